Variant 11 of MappingFunction always indents a line by four spaces, so text that uses two-space or tab indentation cannot go through it. Let whoever constructs a MappingFunction choose the indentation that variant 11 applies, restricted to spaces and tabs, with anything else refused at construction. Blank lines should follow the chosen indentation too. Constructing it with only a variant must behave as it does today.

Variant 11 casts its argument to String and works with a local paragraphIndent of four spaces. A line with content gets that prefix. A blank line shorter than four characters is replaced by the prefix, and a longer blank line comes back as it is. The width therefore appears twice, once as the literal and once as the number 4 in the length comparison, and the constructor accepts nothing but variant. A caller who needs another indentation has no way to ask for it.

The choice belongs in the constructor. The class is a Function1, so invoke can take only the line itself, and variant is already fixed at construction in the same way. A separate variant for each width would multiply branches that differ only in a string. I take a string instead of a number of spaces, because a count could not express a tab. The branch then uses indent for the prefix and indent.length for the comparison, so the two can no longer disagree.

The default stays at four spaces, and existing callers such as MappingFunction(3) and MappingFunction(4) pass only the variant, so they keep compiling and get the same results. I also put @JvmOverloads on the constructor, which keeps a constructor with just the variant for any Java code that creates the class. With the default, "foo" still gives "    foo", two spaces still become four, and six spaces are still returned unchanged. With an indent of two spaces, "foo" gives "  foo". A blank line of three spaces, which becomes four spaces today, then stays at three, because 3 is not less than 2.

The blank-line rule only makes sense for whitespace. If the indent were "> ", a blank line of six spaces would come back without the marker while every line with content had it. A line break inside the indent would turn one line into two. For that reason the constructor requires every character to be a space or a tab and throws IllegalArgumentException otherwise. The check runs for every variant, but the default always passes it, so only callers who supply an indent can meet the exception. An empty indent is allowed: no line is shorter than zero characters, so every line comes back with its content unchanged. The comparison counts characters, not columns, so with a tab as indent a blank line of one space is left alone.

Tests should pin down the default results for "foo", for two spaces and for six spaces, so that the existing behaviour is held in place. They should then cover a two-space indent with "foo" and with a three-space blank line, a tab indent with a line of content and with an empty line, and an empty indent. One more case should confirm that "> " and a string containing a line break are both rejected when the object is constructed. The other branches do not read indent, and I mention that in the documentation so nobody expects it to affect them.

@@ -14,7 +14,21 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.coroutines.CoroutineContext
 
-class MappingFunction(val variant: Int) : Function1<Any?, Any?> {
+/**
+ * @param variant selects the operation that [invoke] performs.
+ * @param indent the prefix that variant 11 puts before a line, made of spaces and tabs only. It may
+ * be empty. The other variants ignore it.
+ */
+class MappingFunction @JvmOverloads constructor(
+    val variant: Int,
+    private val indent: String = "    "
+) : Function1<Any?, Any?> {
+    init {
+        require(indent.all { it == ' ' || it == '\t' }) {
+            "indent must contain only spaces and tabs"
+        }
+    }
+
     public override final fun invoke(value: Any?): Any? {
         when (variant) {
             0 -> {
@@ -74,15 +88,15 @@
             11 -> {
                 // Indents a line; blank lines shorter than the indent become the indent
                 var str = value as String
-                val paragraphIndent = "    "
                 if (str.isBlank()) {
-                    // For example, two spaces become four spaces, while six spaces are returned
-                    // unchanged.
-                    if (str.length < 4) {
-                        str = paragraphIndent
+                    // For example, with the default indent two spaces become four spaces, while six
+                    // spaces are returned unchanged. Lengths are compared in characters, so a tab
+                    // counts as one.
+                    if (str.length < indent.length) {
+                        str = indent
                     }
                 } else {
-                    str = paragraphIndent + str
+                    str = indent + str
                 }
                 return str
             }
